The weekday bit tests claim one distinct bit per day, but overlapping or exchanged bits can slip through, and the scheduling test tries only one distance ahead. Every weekday's bit should be proven to stand for that day alone, whatever day the suite runs.

The comment above the last assertion promises one distinct bit per day, but the assertion only folds the seven dayBit values together with `or` and compares the result with 0x7f. That proves the seven values cover the mask between them, not that each is a single bit or that no two overlap. In the scheduling test, the occurrence is expected exactly two days after laterCal. Since laterCal comes from the clock, the weekday tried there probably changes with the day of the run, so a wrong bit for another weekday can go unnoticed until the right day comes round.

Suppose dayBit returned 0x7f for Sunday and proper single bits for the rest. The fold still gives 0x7f and passes. With the per-day check, Sunday's value has seven bits set where one is expected, so it fails at once. If two days shared a single bit, the fold would already miss a bit; the new loop also fails, at the second of the two days at the latest, because that bit has been seen before. If Tuesday and Thursday had exchanged bits, the fold could not tell, whereas asking repeatString for each bit on its own should show the wrong name.

Checking only the bit count and overlap would fix the comment's claim but would still miss an exchange, so I tie each bit to its name as well. The final comparison with 0x7f stays, so coverage of the whole mask is not lost. For scheduling, I keep the two-day case with its hour and minute checks and add a pass over distances 0 to 6 from laterCal, which touches all seven weekdays in every run. At distance 0 the occurrence should fall on laterCal's own day, at distance 6 six days later.

In that pass I compare only the day distance. Repeating the hour check over a whole week would make the test more exposed to a daylight saving change, which is not what it is about. A message carrying the distance shows which case failed.

@@ -38,6 +38,12 @@
         assertEquals(2, daysBetween(laterCal, next))
         assertEquals(laterCal.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY))
         assertEquals(laterCal.get(Calendar.MINUTE), next.get(Calendar.MINUTE))
+        // Whatever weekday the test runs on, each of the seven bits leads to its own day.
+        for (ahead in 0..6) {
+            val day = (laterCal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, ahead) }
+            val bit = TimeUtil.dayBit(day.get(Calendar.DAY_OF_WEEK))
+            assertEquals("$ahead days ahead", ahead, daysBetween(laterCal, TimeUtil.nextOccurrence(later, bit)))
+        }
     }
 
     @Test
@@ -53,7 +59,16 @@
         assertEquals("", TimeUtil.repeatString(app, 0))
         assertEquals("Mon, Wed", TimeUtil.repeatString(app, TimeUtil.dayBit(Calendar.MONDAY) or TimeUtil.dayBit(Calendar.WEDNESDAY)))
         assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", TimeUtil.repeatString(app, 0x7f))
-        // One distinct bit per day.
-        assertEquals(0x7fL, (Calendar.SUNDAY..Calendar.SATURDAY).fold(0) { m: Int, d: Int -> m or TimeUtil.dayBit(d) }.toLong())
+        // One distinct bit per day, and that bit alone names that day.
+        val names = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        var seen = 0
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val bit = TimeUtil.dayBit(day)
+            assertEquals(1, Integer.bitCount(bit))
+            assertEquals(0, seen and bit)
+            assertEquals(names[day - Calendar.SUNDAY], TimeUtil.repeatString(app, bit))
+            seen = seen or bit
+        }
+        assertEquals(0x7f, seen)
     }
 }
